The bean injection settings page offers only a fixed set of default injection strategies. If the project state holds any other strategy name, the page does not show it. The combo keeps whatever was selected before, so the user sees a strategy that is not the configured one, and applying an unrelated change replaces the stored name. The page should show such a stored name as the current choice, make it recognisable as one the page does not know, and keep it until the user picks another strategy. Stored names that the page already offers should behave as they do today.

The strategy combo is filled once, from INJECT_STRATEGIES, and reset then assigns current.injectStrategy to selectedItem. The combo is never made editable where it is created, and a non-editable Swing combo box ignores setSelectedItem when the value is not among its items. It throws nothing and leaves the previous selection in place. So reset works for the four listed names, and for any other name it does nothing to the combo.

The consequence shows in apply, which writes strategyField.selectedItem back to injectStrategy unconditionally. A user who opens the page only to toggle smart injection and then applies also replaces the strategy, without having touched the combo. The page probably also reports itself as modified straight after reset, because the selection and the stored value differ, but that comparison needs checking. I cannot tell from this code how often an unlisted name occurs. It could plausibly come from settings saved by a different plugin version or from a hand-edited settings file.

Take a stored value of "via factory" on a freshly created page. At present the combo holds "via constructor", "via field", "via setter method" and "via bean method", with the first one selected. The assignment in reset is ignored, the page shows "via constructor", and apply stores "via constructor". With the new code, reset adds "via factory" as a fifth item and selects it, so apply writes "via factory" back. For a stored "via field", both versions show four items with "via field" selected, and apply stores "via field".

I want the list rebuilt on every reset instead of only appending to it. If reset merely added the unknown name, a second reset with a different stored value would leave the old extra entry behind, and repeated resets with the same value would add duplicates. Therefore resetStrategyField clears the items, adds the known names in their existing order, appends the stored name only if it is missing from INJECT_STRATEGIES, and selects it last. The order matters, because adding the first item to an empty DefaultComboBoxModel selects that item, and the final assignment has to override this.

Making the combo editable would also accept unknown names, but it would let users type arbitrary text that probably no injector recognises. Skipping the write in apply when the stored name is unknown would protect the value, yet the page would still display the wrong strategy. Listing the stored name solves both problems and leaves apply as it is. The items remain strings, so its cast to String still holds.

The extra entry should not look like a normal option, so I give the combo a renderer that puts AllIcons.General.Warning beside any name outside INJECT_STRATEGIES. An icon needs no new text in the message bundle, which lives outside this class. The renderer assigns the icon for every row, including null for known names, so a reused label cannot carry the icon over to the next row. It also handles a null value, which a combo box passes when nothing is selected.

There are a few edge cases. A null stored value adds no item, and the final assignment clears the selection, which is also what assigning null does today. An empty stored string counts as an unknown name, so it appears as a blank row with the icon; that is plain to look at, but it does not overwrite the state. If the user picks a known strategy and applies, the unknown name stays in the list until the next reset, which allows going back to it while the page is open. The search contributor and the existing settings test use only the configurable's ID and display name, and neither value is affected.

A test should store a name outside the list, call reset and then apply, and assert that injectStrategy is unchanged. It should also check that isModified is false directly after reset. A second case should call reset with an unknown name and then with "via field", and expect exactly the four known items with "via field" selected. Calling reset twice with the same unknown name should leave five items, not six.

@@ -7,12 +7,14 @@
  */
 package com.intellij.jpb.ui.settings
 
+import com.intellij.icons.AllIcons
 import com.intellij.jpb.config.IocStateComponent.SmartCompletionAvailability
 import com.intellij.jpb.config.JpaIocStateComponent
 import com.intellij.jpb.msg.JpaBuddyBundle
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
@@ -36,10 +38,17 @@
 
     private val smartInjectionField = JBCheckBox(JpaBuddyBundle.message("smart.bean.injection"))
     /**
-     * The options are the fixed names in INJECT_STRATEGIES. apply casts the selection to String,
+     * The options are the names in INJECT_STRATEGIES, plus the stored name if reset finds one that
+     * is not among them. Such a name carries a warning icon. apply casts the selection to String,
      * so the items must stay strings.
      */
-    private val strategyField = ComboBox(INJECT_STRATEGIES.toTypedArray())
+    private val strategyField = ComboBox(INJECT_STRATEGIES.toTypedArray()).apply {
+        renderer = SimpleListCellRenderer.create<String> { label, value, _ ->
+            label.text = value.orEmpty()
+            // The label is reused between rows, so the icon is set for known names too.
+            label.icon = if (value == null || value in INJECT_STRATEGIES) null else AllIcons.General.Warning
+        }
+    }
     private val completionField = JBCheckBox(JpaBuddyBundle.message("enable.completion"))
     private val existingOnlyField = JBRadioButton(JpaBuddyBundle.message("smart.completion.availability.enableExisting.caption"))
     private val existingAndNewField = JBRadioButton(JpaBuddyBundle.message("smart.completion.availability.enableCreation.caption"))
@@ -136,6 +145,21 @@
     }
 
     /**
+     * Rebuilds the options and selects the stored strategy. The combo is not editable and ignores
+     * a selection that is not among its items, so a stored name outside INJECT_STRATEGIES is added
+     * as the last item first. Starting from an empty list drops the extra item of an earlier reset.
+     */
+    private fun resetStrategyField(stored: String?) {
+        strategyField.removeAllItems()
+        INJECT_STRATEGIES.forEach { strategyField.addItem(it) }
+        if (stored != null && stored !in INJECT_STRATEGIES) {
+            strategyField.addItem(stored)
+        }
+        // Comes last, because adding to an empty combo selects the first item.
+        strategyField.selectedItem = stored
+    }
+
+    /**
      * For a stored DISABLE, the checkbox is unchecked, "existing only" is false and "existing and
      * new" is true, and both radios end up disabled. The explicit updateAvailabilityFields call is
      * needed because the item listener fires only when the checkbox state actually changes.
@@ -143,7 +167,7 @@
     override fun reset() {
         val current = state
         smartInjectionField.isSelected = current.useSmartBeanInjection
-        strategyField.selectedItem = current.injectStrategy
+        resetStrategyField(current.injectStrategy)
         completionField.isSelected = current.smartCompletionAvailability != SmartCompletionAvailability.DISABLE
         // With completion off, the choice shown under it is the default one.
         existingOnlyField.isSelected = current.smartCompletionAvailability == SmartCompletionAvailability.ENABLE_EXISTING
@@ -165,6 +189,7 @@
 
         /**
          * The names of the bean injectors (BeanInjector.NAME of each), as the state stores them.
+         * The page always offers these. A stored name outside the list is offered in addition.
          */
         private val INJECT_STRATEGIES = listOf("via constructor", "via field", "via setter method", "via bean method")
     }
